When the search screen is recreated, for example after a rotation or after the system restores it, the goods list can stop matching what the user searched. The grid is built again from the keyword the screen was opened with, or stays empty if it was opened without one, while the box shows whatever was last typed. Someone who opened the screen with "bags", then searched "shoes" and turned the phone sees "bags" results under a box that says "shoes". After recreation the screen should reload the word that was last searched, and show nothing if no search was ever sent.

Today the screen has no memory of its own beyond the views. In initView it creates a fresh GoodsListController on "goods/list", puts the extra "intent_keyword" into the box and wires the button. Then loadData runs and, if the box holds anything, calls search, which trims the text, sets the "keyword" parameter and asks for LOAD_FIRST. Nothing records which word was actually sent to the controller. The controller's parameter lives only in that object, and the object is created again every time initView runs.

That is fine for the first creation and wrong for any later one. When the activity is recreated with a saved state, initView runs again and writes the intent extra into the box, and loadData probably sees that text, because the EditText normally gets its own saved text back only later in the lifecycle. So the first load after recreation uses the opening keyword, and afterwards the box is probably overwritten with whatever the user had typed. The list and the box can then disagree in three ways: the opening word is reloaded although the user has searched something else since, nothing is reloaded although the user had searched after opening without an extra, or a word that was typed but never sent sits above results for a different one.

Take an example. The screen opens with "bags", so loadData sends "bags". The user types "  shoes " and taps the button, so "shoes" is sent. After a rotation the present code sends "bags" again, and the box then probably shows "  shoes ". With the new lines the saved keyword "shoes" is sent, and the list matches the last search. Second example: the screen opens with no extra, the user searches "hat", then rotates. Today the box is empty during loadData, so nothing loads and the grid stays blank. With the new lines "hat" is loaded again.

The fix I want keeps one piece of state: the keyword last handed to the controller. I put it in a field, searchedKeyword, that is set at the single point where a search is actually sent. I split search so that the part that reads and checks the box stays as it is, blank input still shows the search_empty toast and returns, and a small send method does the parameter, the load and the bookkeeping. The button and the first load both go through search, so both record what they send. The recreation path goes straight to send, because the word it reloads has already been trimmed and checked once.

To carry the keyword across recreation I override onSaveInstanceState, call super first so the views still save their own state, and put the keyword under a private key. In initView I read it back when savedInstanceState is not null and remember that this is a recreation. loadData then takes that branch first: it sends the saved keyword if one exists and returns without looking at the box. I could instead try to read the box in loadData, but what it holds at that moment is probably still the intent extra, and even the restored text is only what was typed, not what was searched, so the box is the wrong source in both cases.

Another approach the code suggests is to skip setting the intent extra when savedInstanceState is present and let the restored box text drive loadData. That breaks for the same reason: the restore of the EditText's text probably comes after loadData, and a typed but unsent word should not be searched silently. Keeping the sent keyword as its own value avoids depending on that timing.

The edge cases follow from the branch. If the user never sent a search, searchedKeyword is null, the bundle holds null and loadData sends nothing on recreation, so the grid stays in the controller's initial state, as it does today for an empty box. A screen opened with an extra of only spaces shows the toast once on the first creation, since that path is unchanged, and on recreation nothing is saved, so the toast does not appear again unprompted. A search whose load fails still counts as the last search, which is right, since its error view is what the user saw and reloading that word gives the controller's retry a fresh chance.

Callers see no difference on the first creation. A screen started with a plain new Intent() has no extra and no saved state, so loadData finds an empty box and does nothing, exactly as now, and a navigator that sets "intent_keyword" still gets that word searched at once. The extra's name, the "keyword" parameter and the "goods/list" path stay the same. The saved key is private to this screen and only lives in the instance state bundle.

The header comment says that a word in "intent_keyword" is searched at once because loadData follows initView. That remains true for a new screen but no longer for a recreated one, so I extend it to say that recreation reloads the last word sent. The comment in loadData about the raw length check still describes the non-recreation branch and stays.

A test should pin down the recreation case: start the screen with "bags", enter "shoes" and click, recreate the activity, and check that the controller's last request carries keyword "shoes" rather than "bags". A second case recreates a screen that never searched and checks that no load is started and no toast appears, and a third confirms that a fresh start with "intent_keyword" still sends that word immediately.

@@ -3,7 +3,9 @@
  * "keyword" parameter and starts a first load, which the controller shows in a two-column grid
  * with its loading and error states. A word passed in "intent_keyword" fills the box and is
  * searched at once, because BaseActivity calls loadData after initView. An empty or blank box
- * shows a hint instead of sending.
+ * shows a hint instead of sending. When the screen is recreated, the word of the last search that
+ * was sent is searched again, whatever the box holds then, so the grid matches that search; if
+ * no search was sent yet, nothing is loaded.
  */
 package com.syvano.shoppingguide.page.search;
 
@@ -33,7 +35,13 @@
     private LinearLayout linearErrorReload;
     private Button btnErrorReload;
 
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     private GoodsListController controller;
+    // The trimmed keyword of the last search handed to the controller, or null if none was sent.
+    private String searchedKeyword;
+    // True when initView ran with a saved state; loadData then reloads searchedKeyword.
+    private boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,10 @@
         recyclerGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
         controller = new GoodsListController(this, recyclerGoodsList, new GoodsListAdapter(), "goods/list")
                 .states(linearLoading, linearErrorReload, btnErrorReload);
+        if (savedInstanceState != null) {
+            restored = true;
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         // This reads BaseActivity's intent field, which is set before initView runs; a missing
         // extra leaves the box empty.
         etKeyword.setText(intent.getStringExtra("intent_keyword"));
@@ -64,6 +76,15 @@
 
     @Override
     protected void loadData() {
+        if (restored) {
+            // The box is not a reliable source here: it may still hold the intent keyword, and
+            // what the user typed may never have been searched. Reload the word the old list
+            // belonged to, or nothing if no search was sent.
+            if (searchedKeyword != null) {
+                send(searchedKeyword);
+            }
+            return;
+        }
         // This checks the raw length, so a box holding only spaces still calls search, which then
         // shows the hint.
         if (etKeyword.length() > 0) {
@@ -76,6 +97,12 @@
         search();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
     private void search() {
         String keyword = etKeyword.getText().toString().trim();
         // Example: "  shoes " is trimmed to "shoes" and sent, while "   " becomes empty and only
@@ -84,6 +111,14 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        send(keyword);
+    }
+
+    /**
+     * Sends an already trimmed, non-empty keyword and remembers it as the last search.
+     */
+    private void send(String keyword) {
+        searchedKeyword = keyword;
         controller.setParam("keyword", keyword);
         // Each search starts again from the first load rather than adding to earlier results.
         controller.load(GoodsListController.LOAD_FIRST);
